The canteen tests leave several paths of the slot logic untested. Nothing covers exactly three menus, where every slot should show and the summary should stay. Nothing covers a single menu, where the other two slots should hide. The second slot's filter on the class detail screen is never tapped, and no case counts two students on the same menu. The overview's row tap checks only the full date, so a wrong short date or class name would slip through. Please cover these cases, in the existing style, without loosening any current check.

The overview tests today exercise two situations for the slot logic. One has two menus, which fill text1 and text2 and leave notReportLayout gone. The other has four menus across the school, which hide totalLayout and raise the toast. The boundary between them, exactly three menus, never runs. That is the case where an off-by-one in the "more than three" comparison would show up. If the code hid the summary at three instead of above three, every current test would still pass.

The opposite end is open as well. No overview test books a single menu, so nothing says normalLayout goes away when there is no second menu. The existing two-menu test only proves the third slot hides. Its inline comment "(the second one was hidden)" suggests the second slot once misbehaved, which is more reason to pin it down directly.

On the detail screen, two filters are tested: the first slot through abnormalLayout and the third slot through notReportLayout. The third-slot test exists because that slot once listed students who booked nothing. The second slot, normalLayout, is the only one whose filter is never tapped. The same kind of slip there would go unnoticed.

Every seeded row so far is a distinct menu per student. So "1人" is the only count ever asserted, and a count that is really just "one per menu" would look correct. I want a case where students 101 and 102 both book the same menu. Both the overview and the detail summary should then read "2人".

The row tap in overviewCountsEachMenuAndOpensAClass checks the target class, classId 11 and selectTime1, but not selectTime2 or className. The detail tests build their own intent with all four extras, including selectTime2 as TODAY.substring(5) and className "一年级1班". So the detail screen clearly relies on all four. If the overview put the full date into selectTime2, or left out the class name, the detail screen opened from a real tap would behave differently from the one the detail tests start. With TODAY as "2030-01-07", the expected selectTime2 is "01-07". I add those two asserts right after the existing selectTime1 check. Nothing already asserted is dropped.

The two detail tests also build the same intent line for line. I am about to add two more detail tests, which would make four copies. So I move that construction into one private helper that opens class 11's detail screen for today. The comment explaining that selectTime2 is the date without its year moves with it. Its example stays "2030-01-07".substring(5) giving "01-07", so the comment stays true. The existing tests keep their own assertions and now call the helper instead of building the intent inline. Nothing about what they open changes: the same four extras with the same values.

I considered the other shape the file suggests: widen meals() or add a parameter so one test could loop over menu counts. I reject it. meals() already has a clear job, seeding and signing in. A loop over counts would blur which case failed, and each existing test is a single story with its own slip comment. Separate named tests fit the file better.

For the three-menu overview test I seed 101 with "A套餐", 102 with "B套餐" and 103 with "C套餐". This mirrors the four-menu test without its fourth row. Student 103 is already used there, so it exists in the seed. I first wait for text3 to read "C套餐". Then I check text1 "A套餐" with abnormalNum "1人", and text2 "B套餐" with normalNum "1人". Both normalLayout and notReportLayout must be visible. To check the summary, I copy the ordering the four-menu test uses. It waits for classes.getChildCount() to reach 2 before looking at totalLayout, so the hiding decision has already been made. Here I wait the same way and then require totalLayout to be VISIBLE. Under the current lines the four-menu case gives GONE. The three-menu case should give VISIBLE, and that difference is exactly what the new test holds.

For the single-menu overview case I seed only 101 with "红烧肉套餐". I wait for text1 to read it, expect abnormalNum "1人", and expect both normalLayout and notReportLayout to be GONE. GONE is what the two-menu test asserts for the unused third slot, so I use the same value and not INVISIBLE.

For the second-slot filter I seed 101 with "A套餐" and 102 with "B套餐", then open the detail screen. The earlier tests tell me which name belongs to which id. In the first-slot test, 101's booking keeps "小明" while the unbooked "小红" drops out. In the third-slot test, keeping only 102 leaves "小红". So 101 is 小明 and 102 is 小红, and both sit in class 11. After waiting for text2 to read "B套餐" and for the list to contain "小明", tapping normalLayout should drop "小明" and keep "小红". I wait for the drop with TestBackend.until, as the other filter tests do, because the list may rebind after the tap.

The shared-menu detail case needs care, because I do not want to assume how many students class 11 has. If I asserted that "未预约" is absent before filtering, a third unbooked student would break it. Instead I tap abnormalLayout and wait until "未预约" disappears, which must happen once the list holds only that menu's bookers. Then I assert that both "小明" and "小红" remain. If the class has only those two, the wait passes at once and the asserts still mean something. If it has more, the wait covers the filter. Before the tap, the summary must already read "2人" for "红烧肉套餐".

I also put the same-menu count on the overview, in its own small test. The overview and the detail screen probably count through different loads, one for the school and one for the class, so one can be right while the other is wrong. There the test waits for text1 and expects abnormalNum "2人" with normalLayout GONE, since only one distinct menu exists.

The class header comment lists what every test does and how the slots fill. I add a sentence saying that tapping a filled slot on the detail screen narrows its list to that menu's bookers. All the filter tests now rest on that behaviour and the comment did not mention it. The rest of the header stays accurate: every new test still calls meals() first and polls with TestBackend.until before asserting.

All the new code uses only what the file already calls: Robolectric.buildActivity, TestBackend.until, texts, text, View constants and the JUnit asserts. No import changes are needed. Intent stays imported because the overview test still reads the started intent and the helper still builds one. The new tests are independent and each seeds its own rows.

@@ -4,7 +4,8 @@
  * in, so the screens load only those rows. Loading is asynchronous, so every test polls with
  * TestBackend.until before it asserts on text, visibility, list rows or the intent a click starts.
  * Menus fill up to three label slots (text1 to text3 with their counts), and more than three menus
- * across the school hide the summary instead.
+ * across the school hide the summary instead. Tapping a filled slot on the detail screen narrows
+ * its student list to the students who booked that slot's menu.
  */
 package com.zendavo.iwatchteacher.ui.student.canteen;
 
@@ -64,6 +65,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens class 11's detail screen for today, with the extras the overview's first row sends. */
+    private static CanteenDetailActivity detail() {
+        // selectTime2 is the date without its year, e.g. "2030-01-07".substring(5) gives "01-07".
+        Intent intent = new Intent().putExtra("selectTime1", TODAY).putExtra("selectTime2", TODAY.substring(5))
+                .putExtra("classId", 11L).putExtra("className", "一年级1班");
+        return Robolectric.buildActivity(CanteenDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void overviewCountsEachMenuAndOpensAClass() throws Exception {
         // Two students with one distinct menu each, so each menu should count exactly one person.
@@ -91,15 +100,15 @@
         // The default of 0 makes a missing classId fail the check.
         assertEquals(11L, detail.getLongExtra("classId", 0));
         assertEquals(TODAY, detail.getStringExtra("selectTime1"));
+        // The detail screen also reads the short date and the class name, so both must travel along.
+        assertEquals(TODAY.substring(5), detail.getStringExtra("selectTime2"));
+        assertEquals("一年级1班", detail.getStringExtra("className"));
     }
 
     @Test
     public void classDetailListsWhoBookedAndFiltersByMenu() throws Exception {
         meals(101, "红烧肉套餐");
-        // selectTime2 is the date without its year, e.g. "2030-01-07".substring(5) gives "01-07".
-        Intent intent = new Intent().putExtra("selectTime1", TODAY).putExtra("selectTime2", TODAY.substring(5))
-                .putExtra("classId", 11L).putExtra("className", "一年级1班");
-        CanteenDetailActivity d = Robolectric.buildActivity(CanteenDetailActivity.class, intent).setup().get();
+        CanteenDetailActivity d = detail();
         TestBackend.until(() -> "红烧肉套餐".equals(text(d, R.id.text1)));
         assertEquals("1人", text(d, R.id.abnormalNum));
         RecyclerView students = d.findViewById(R.id.recyclerView);
@@ -121,9 +130,7 @@
         // Student 101 books two menus and 102 books a third, so three slots fill in the order A,
         // B, C.
         meals(101, "A套餐", 101, "B套餐", 102, "C套餐");
-        Intent intent = new Intent().putExtra("selectTime1", TODAY).putExtra("selectTime2", TODAY.substring(5))
-                .putExtra("classId", 11L).putExtra("className", "一年级1班");
-        CanteenDetailActivity d = Robolectric.buildActivity(CanteenDetailActivity.class, intent).setup().get();
+        CanteenDetailActivity d = detail();
         TestBackend.until(() -> "C套餐".equals(text(d, R.id.text3)));
         RecyclerView students = d.findViewById(R.id.recyclerView);
         TestBackend.until(() -> texts(students).contains("小明"));
@@ -149,4 +156,76 @@
         assertEquals(View.GONE, a.findViewById(R.id.totalLayout).getVisibility());
         assertEquals("套餐超过3个，需要定制", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Exactly three menus is still within the limit, so every slot shows and the summary stays. */
+    @Test
+    public void threeMenusFillEverySlotAndKeepTheSummary() throws Exception {
+        meals(101, "A套餐", 102, "B套餐", 103, "C套餐");
+        CanteenMainActivity a = Robolectric.buildActivity(CanteenMainActivity.class).setup().get();
+        TestBackend.until(() -> "C套餐".equals(text(a, R.id.text3)));
+        assertEquals("A套餐", text(a, R.id.text1));
+        assertEquals("1人", text(a, R.id.abnormalNum));
+        assertEquals("B套餐", text(a, R.id.text2));
+        assertEquals("1人", text(a, R.id.normalNum));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.normalLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notReportLayout).getVisibility());
+        RecyclerView classes = a.findViewById(R.id.recyclerView);
+        // As in the four-menu case, the class rows come first so the hiding decision is already made.
+        TestBackend.until(() -> classes.getChildCount() == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.totalLayout).getVisibility());
+    }
+
+    /** A single menu leaves the second and the third slot empty, so both hide. */
+    @Test
+    public void oneMenuHidesTheOtherSlots() throws Exception {
+        meals(101, "红烧肉套餐");
+        CanteenMainActivity a = Robolectric.buildActivity(CanteenMainActivity.class).setup().get();
+        TestBackend.until(() -> "红烧肉套餐".equals(text(a, R.id.text1)));
+        assertEquals("1人", text(a, R.id.abnormalNum));
+        assertEquals(View.GONE, a.findViewById(R.id.normalLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.notReportLayout).getVisibility());
+    }
+
+    /** Two students on one menu count as two people on the overview, not as one per menu. */
+    @Test
+    public void overviewCountsEveryStudentOnASharedMenu() throws Exception {
+        meals(101, "红烧肉套餐", 102, "红烧肉套餐");
+        CanteenMainActivity a = Robolectric.buildActivity(CanteenMainActivity.class).setup().get();
+        TestBackend.until(() -> "红烧肉套餐".equals(text(a, R.id.text1)));
+        assertEquals("2人", text(a, R.id.abnormalNum));
+        assertEquals(View.GONE, a.findViewById(R.id.normalLayout).getVisibility());
+    }
+
+    /** The second menu's row must filter like the first and the third. */
+    @Test
+    public void theSecondMenuRowListsWhoBookedIt() throws Exception {
+        // Student 101 books A and 102 books B, so B fills the second slot.
+        meals(101, "A套餐", 102, "B套餐");
+        CanteenDetailActivity d = detail();
+        TestBackend.until(() -> "B套餐".equals(text(d, R.id.text2)));
+        RecyclerView students = d.findViewById(R.id.recyclerView);
+        TestBackend.until(() -> texts(students).contains("小明"));
+
+        // normalLayout is the second menu's slot; tapping it should keep only student 102.
+        d.findViewById(R.id.normalLayout).performClick();
+        TestBackend.until(() -> !texts(students).contains("小明"));
+        assertTrue(texts(students), texts(students).contains("小红"));
+    }
+
+    /** A menu booked by two students in the class counts both and keeps both when filtered. */
+    @Test
+    public void classDetailCountsAndKeepsEveryBookerOfAMenu() throws Exception {
+        meals(101, "红烧肉套餐", 102, "红烧肉套餐");
+        CanteenDetailActivity d = detail();
+        TestBackend.until(() -> "红烧肉套餐".equals(text(d, R.id.text1)));
+        assertEquals("2人", text(d, R.id.abnormalNum));
+        RecyclerView students = d.findViewById(R.id.recyclerView);
+        TestBackend.until(() -> texts(students).contains("小红"));
+
+        // After filtering only bookers of the menu remain, so no unbooked row can be left over.
+        d.findViewById(R.id.abnormalLayout).performClick();
+        TestBackend.until(() -> !texts(students).contains("未预约"));
+        assertTrue(texts(students), texts(students).contains("小明"));
+        assertTrue(texts(students), texts(students).contains("小红"));
+    }
 }
